The XMPP event forwarder reports failed vCard requests and subscription replies poorly. When a vCard request fails, the warning names only the contact: it drops the account and the cause. When no account handler is found, the request is silently skipped. During a roster sync, failures leave no overall summary. A subscription request that arrives after its account handler is gone throws a NullPointerException out of the listener. Its exceptions are logged with no hint of which contact or account they concern. Failures should be logged with enough context to diagnose them, and a missing handler should never crash event delivery.

The forwarder turns XMPP callbacks into database writes, vCard requests and listener notifications. Every vCard request goes through the private helper `scheduleVCardRetrieve`. Today it returns silently when the handler is null. When `requestVCard` throws an `XmppException`, it logs a warning of the form "Error while scheduling vCard retrieve: <contactId>". That message has neither the account nor the exception's message, and the stack trace is thrown away. With several accounts open, a line like that cannot be tied to one of them, and the reason for the failure is lost.

`synchronizeAvatars` makes this worse. It calls `manager.findHandler(account.getId())` again for every stale contact in the loop and passes the result to the helper. If the account has been removed in the meantime, every stale contact is checked against the database and then quietly dropped, and nothing says the sync did nothing. If the handler exists but the connection rejects requests, each contact produces one of the context-free warnings and nothing summarises the run.

`onSubscriptionRequest` is the one place with a real crash. It calls `findHandler` and then uses `accountHandler.subscribe(jid)` without a null check. Every other handler lookup in this class guards against null, because a handler can disappear while events are still being delivered. Here a missing handler throws a NullPointerException out of the listener callback. Its two catch blocks call `Logger.logException(e)` only, so even a normal failure does not say which jid or which account it concerns, or which step failed, subscribing or re-sending presence.

I want the handler lookup and the failure reporting to live in one place. The helper will take the account as well as the handler. It will log a warning with the account id and contact when the handler is missing. When the request fails, it will log a warning with the account id, the contact and `e.getMessage()`, keeping the "Error while scheduling vCard retrieve" wording, then call `Logger.logException(e)` so the stack trace survives. It will also return a boolean saying whether the request was handed over. That lets `synchronizeAvatars` count failures without any logging of its own per contact.

In `synchronizeAvatars` I will look the handler up once, before the loop. If it is null, I log one warning naming the account and return. Checking each contact's avatar is pointless when nothing can be sent, and one line says more than none. Otherwise the loop runs as before, and afterwards a single warning reports how many requests failed for the account, but only if at least one did. I considered keeping the lookup inside the loop to catch a handler vanishing mid-roster. The old code would only have turned that into silent skips anyway. A request made on a handler that has just been removed should fail through `XmppException` and still be counted.

`onContactAdded` currently does its own lookup and null check before calling the helper. With the helper now reporting a missing handler itself, that becomes a direct call with the account. The contact is still saved first, and listeners are still notified afterwards whatever happens to the request. The only difference is that a missing handler now produces a warning instead of nothing. I will rewrite the comment there so it matches. `onAvatarInfoReceived` also passes the account through, so its hash-triggered requests carry the same context.

For `onSubscriptionRequest`, a null handler logs an error naming the jid and account id and then returns. Neither subscribe nor presence can be sent without a handler, so there is nothing else to attempt. Each catch block gets a preceding `Logger.error` line that says whether subscribing or re-sending presence failed, for which jid and on which account, before the existing `Logger.logException(e)`. The two separate try blocks stay, so a failed subscription still re-sends presence, as the method's comment promises.

Here is an example. A roster of three contacts, all with stale avatars, where `requestVCard` throws `XmppException("not connected")` for each. Today that produces three lines like "Error while scheduling vCard retrieve: a@host" and nothing else. Afterwards, each contact produces "Error while scheduling vCard retrieve for a@host on account id: 7: not connected" followed by the logged exception. After the loop comes one line, "XMPP manager - 3 vCard request(s) failed while synchronizing avatars for account id: 7". If instead the account had no handler, today there are three debug lines "Synchronizing avatar for: ..." and no requests. Afterwards there is one warning that avatars cannot be synchronized for account id 7, and the loop is skipped.

A second example is a subscription request from b@host after account 7's handler was removed. Today a NullPointerException escapes from `accountHandler.subscribe`. Afterwards the log reads "XMPP manager - cannot answer subscription request from b@host, no handler for account id: 7" and the method returns normally.

Some edge cases. `account.getId()` is formatted with `%s`, so it works whatever its type. `e.getMessage()` may be null, which just prints "null", and the stack trace still follows. The failure count is only logged when it is above zero, so a clean sync adds no noise. The up-to-date path keeps its debug logging exactly as now.

The helper's signature change is private. Its only callers are in this class and all are updated. `XmppManagerImpl` builds the forwarder with `new XmppEventForwarder(this)`, and that constructor is untouched. No public callback changes its signature or what it writes to the database or sends to listeners.

Tests should cover several cases. A null handler in `onSubscriptionRequest` must not throw and must not touch presence. A throwing `subscribe` must still lead to `setPresence`. A roster sync with a null handler must make no `requestVCard` calls. A sync where every request throws must still attempt every stale contact. `onContactAdded` with no handler must still save the contact and notify listeners.

@@ -71,8 +71,18 @@
 
         Logger.debug("Synchronizing avatars for account id:  " + account.getId());
 
+        AccountHandler accountHandler = manager.findHandler(account.getId());
+        if (accountHandler == null) {
+            // The account was removed meanwhile; no request could be sent, so skip the whole roster.
+            Logger.warn(String.format(
+                    "XMPP manager - cannot synchronize avatars, no handler for account id: %s",
+                    account.getId()));
+            return;
+        }
+
         // Sends one vCard request per contact whose avatar is not current, so a large stale roster
-        // sends many requests.
+        // sends many requests. Failed requests are counted and reported once after the loop.
+        int failed = 0;
         for (int i = 0; i < roster.getCount(); i++) {
             String contactName = roster.getContact(i).getJid();
 
@@ -81,29 +91,49 @@
             } else {
                 Logger.debug("Synchronizing avatar for: " + contactName);
 
-                this.scheduleVCardRetrieve(manager.findHandler(account.getId()), contactName);
+                if (!this.scheduleVCardRetrieve(account, accountHandler, contactName)) {
+                    failed++;
+                }
             }
+        }
+
+        if (failed > 0) {
+            Logger.warn(String.format(
+                    "XMPP manager - %d vCard request(s) failed while synchronizing avatars for account id: %s",
+                    failed, account.getId()));
         }
     }
 
     /**
      * Send vCard retrieve using specified account handler
      * 
+     * @param account
+     *            account the vCard is requested for, named in log messages
      * @param accountHandler
      *            account handler to send the vCard retrieve with
      * @param contactId
      *            id of contact that we want to retrieve vCard for
-     */
-    private void scheduleVCardRetrieve(AccountHandler accountHandler, String contactId) {
+     * @return true if the request was handed to the account handler, false if
+     *         there was no handler or the request failed
+     */
+    private boolean scheduleVCardRetrieve(XmppAccount account, AccountHandler accountHandler,
+            String contactId) {
         // A failed request is only logged, so one contact's failure does not stop the roster loop
         // or the calling event. With no handler for the account (removed meanwhile) none is sent.
         if (accountHandler == null) {
-            return;
+            Logger.warn(String.format(
+                    "XMPP manager - no handler for account id: %s, vCard not requested for: %s",
+                    account.getId(), contactId));
+            return false;
         }
         try {
             accountHandler.requestVCard(contactId);
+            return true;
         } catch (XmppException e) {
-            Logger.warn(String.format("Error while scheduling vCard retrieve: %s", contactId));
+            Logger.warn(String.format("Error while scheduling vCard retrieve for %s on account id: %s: %s",
+                    contactId, account.getId(), e.getMessage()));
+            Logger.logException(e);
+            return false;
         }
     }
 
@@ -116,12 +146,10 @@
 
         ChatDatabase.saveContact(this.manager.database, account, contact);
 
-        AccountHandler accountHandler = this.manager.findHandler(account.getId());
-        // With no handler for this account id, no vCard is requested, but the contact is still
-        // saved and listeners notified.
-        if (accountHandler != null) {
-            this.scheduleVCardRetrieve(accountHandler, contact.getJid().getBareJid());
-        }
+        // With no handler for this account id, no vCard is requested (a warning is logged), but
+        // the contact is still saved and listeners notified.
+        this.scheduleVCardRetrieve(account, this.manager.findHandler(account.getId()),
+                contact.getJid().getBareJid());
 
         for (ContactEventListener listener : this.manager.eventListeners) {
             listener.onContactAdded(account);
@@ -288,16 +316,28 @@
         Logger.info(String.format("XMPP manager - on subscription request: %s", jid));
 
         AccountHandler accountHandler = manager.findHandler(account.getId());
+        if (accountHandler == null) {
+            // The account was removed meanwhile; neither subscription nor presence can be sent.
+            Logger.error(String.format(
+                    "XMPP manager - cannot answer subscription request from %s, no handler for account id: %s",
+                    jid, account.getId()));
+            return;
+        }
 
         try {
             accountHandler.subscribe(jid);
         } catch (XmppException e) {
+            Logger.error(String.format("XMPP manager - failed to subscribe to %s on account id: %s",
+                    jid, account.getId()));
             Logger.logException(e);
         }
 
         try {
             accountHandler.setPresence(account.getPresence(), account.getPresenceText());
         } catch (XmppException e) {
+            Logger.error(String.format(
+                    "XMPP manager - failed to re-send presence after subscription request from %s on account id: %s",
+                    jid, account.getId()));
             Logger.logException(e);
         }
     }
@@ -330,7 +370,7 @@
             // avatar has been changed or is brand new
             Logger.info("Scheduling vCard/avatar retrieve for: " + jid);
 
-            this.scheduleVCardRetrieve(manager.findHandler(account.getId()), jid);
+            this.scheduleVCardRetrieve(account, manager.findHandler(account.getId()), jid);
         }
     }
 }
